When the harness moves from one screen to the next, the screen that was in front only loses window focus. It is never paused, stopped or destroyed, even when it has called finish(). Its pause and stop cleanup never runs, and it keeps behaving as a resumed activity in the background. The start then differs from a device. Each hand-over should follow the device's lifecycle order.

Today, when `next` is set, the loop saves a pending screenshot and calls `onWindowFocusChanged(false)` on the current `front`. It then builds the new activity with `Robolectric.buildActivity(type, next).setup().get()`. The controller that `buildActivity` returns is thrown away as soon as the activity is taken from it. With nothing kept, nothing can later drive the old activity out of the resumed state. Every activity the app shows stays resumed for the rest of the run, and `onPause`, `onStop` and `onDestroy` are never called on any of them.

This matters for how a launcher flow usually works. A splash or intro screen probably cancels its delayed runnables, ad loads or animations in `onPause` or `onStop`, and often calls `finish()` before handing over. In the harness, whatever it posted to the main looper keeps running while the looper idles. It can then start activities a second time or act on a screen that should be gone. Take a splash A that starts B without finishing. Today A stays resumed next to B. With the fix, A is paused before B is created and stopped once B is up. If A called `finish()`, today it is still resumed and never destroyed. With the fix it is paused, stopped and then destroyed.

The fix is to keep the controller next to `front`. At a hand-over I follow the device order. First the old activity loses focus and is paused. Then the new one is built and set up through its own controller. Then the old one is stopped, and destroyed if `isFinishing()` reports true. I considered simply calling pause, stop and destroy on the old activity before building the new one. That is wrong in two ways. An activity that did not finish would be destroyed, when on a device it stays stopped on the back stack. And stopping before the next activity is up reverses the order that code relying on `onPause` versus `onStop` expects. Stopped but unfinished activities therefore stay stopped and are not destroyed, the same as a back stack that is never popped.

The screenshot of the old screen is still taken before anything changes, so saved PNGs keep their content and numbering. The printed "front:" line also stays the same. The first hand-over has no previous controller, so both lifecycle steps are guarded by it being present. The generic type is `ActivityController<? extends Activity>`. `setup()` on the capture returns the same capture, so the assignment compiles without casts. The only new dependency is the Robolectric controller type, which needs an import next to the other Robolectric imports.

This class is a runner, not an assertion test, so there is no check to sharpen. The behaviour to confirm by hand is this: when the launcher activity finishes and starts another, its `onPause`, `onStop` and `onDestroy` each run exactly once, and in that order around the next activity's creation.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import studio.StudioConfigServer;
@@ -44,15 +45,25 @@
         long ticks = Long.getLong("start.seconds", 20) * 10;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        ActivityController<? extends Activity> controller = null;
         long shotAt = -1;
         int screens = 0;
         for (long tick = 0; tick < ticks; tick++) {
             if (next != null) {
                 if (front != null && shotAt >= 0) screens = save(front, dir, screens);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device: the activity in front pauses before the next one comes up, then
+                // stops once the next one is showing, and is destroyed if it finished.
+                ActivityController<? extends Activity> previous = controller;
                 if (front != null) front.onWindowFocusChanged(false);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                if (previous != null) previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                front = controller.get();
                 front.onWindowFocusChanged(true);
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) previous.destroy();
+                }
                 System.out.println("front: " + type.getName());
                 shotAt = tick + 10;
                 next = null;
